The settings screen offers no way to return to a clean state. Once someone has forced an orientation, changed the auto-off delay, switched sound off, or picked a rooted LED path, each option has to be found and reset by hand. The rooted LED choice cannot be returned to its initial value at all, because the chooser only offers device paths. Add an entry to the settings screen that resets every option to its initial value after the user confirms. The screen should then show the restored values straight away.

The screen is driven entirely by the default SharedPreferences. Every getter at the bottom of the class reads a key and supplies a default in code when the key is missing. getEnableSound and getLightOnStartup fall back to true, and getLightAutoTurnOff to "0", which is shown as never. getWidgetTurnsLight and getUseRootedMode fall back to false, getScreenOrientation to SCREEN_ORIENTATION_FREE_ROTATION, and getUseRootedMode_Led to "flashlight". So the "initial state" of the app is exactly the state in which none of these keys is stored. Resetting to defaults therefore means removing the keys rather than writing particular values.

Today nothing offers that. The orientation dialog can only store 0, 1 or 2. The auto-off list can only store one of its seven entry values. mDlgIntOnClickListener can only store one of the paths in mLeds, which come from the rooted LED list. After a user picks, say, a path ending in "torch", the title reads "Select Rooted Led (torch)" for good, and "flashlight" is unreachable from the UI.

I want a single entry that clears all of the stored settings after a confirmation. I do not want one reset button per option. The whole class is built around the idea that an absent key is the default, so one list of the seven keys and one editor that removes them keeps that idea intact. It stays correct if a getter's default ever changes. Writing explicit values would instead duplicate every default a second time.

The entry itself has to exist somewhere. The preferences come from the settings XML, but I only want to touch this class, so I build a plain Preference in onCreate. It gets a new key that findPreference and onPreferenceClick can use, the activity as its click listener, and setPersistent(false) so it never writes a value of its own. I put it into the CAT_APP_INTERFACE category. That category is never removed: the Samsung Apps and T-Store branches only take the orientation preference out of it. The ADVANCED category, by contrast, disappears for Samsung Apps and for pro builds that can use the Marshmallow method. The code does not null-check catAppInterface elsewhere, since it already calls removePreference on it directly, so I follow the same assumption.

The texts are hard-coded English, as the rooted LED title and the "Selected led: " toast already are in this file. The new entry has no resource strings of its own, and this avoids inventing resource names. The confirmation dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so only the title and message are literal.

The actual clearing goes into a public static method next to the other accessors, taking a Context like they do. The rest of the app and the tests can then reset state the same way the screen does. It collects all removals in one editor and commits once, matching the synchronous commit the setters use. The keys are listed in a private static array next to the other key constants, so anyone adding a new setting sees where it has to be registered.

A commit that removes keys goes through the listener this activity registers in onCreate. onSharedPreferenceChanged is called for each key that was actually present. For KEY_LIGHT_AUTO_TURN_OFF, the summary becomes the never text, and if the light is on, restartTimer_forAutoOff runs with the new value of 0. That is the same path a user choosing never from the list would take, so the timer is probably cancelled rather than restarted. For KEY_SCREEN_ORIENTATION, the summary switches to the free rotation text. Keys that were never stored produce no callback, which is harmless because their summaries already show defaults.

The check boxes are the awkward part. A CheckBoxPreference probably keeps its checked state in memory and does not follow a removal made through another editor. Sound, light on startup, widget and rooted mode would then keep showing their old ticks until the screen is rebuilt. Rather than guessing the concrete preference types and forcing their state, I restart the screen after the commit with startActivity(getIntent()) and finish(). The new instance inflates the XML again and reads the cleared store. onCreate then refreshes the rooted LED title and the summaries through its own calls. I avoid Activity.recreate so as not to depend on a newer API level than the rest of the file assumes.

Take a user who stored landscape (2), auto-off "10" and a LED path ending in "torch". Today the screen shows the always landscape summary, "10 " plus the min text, and "Select Rooted Led (torch)". The only way back is three separate dialogs, and one of them cannot offer the default. With the new entry confirmed, getScreenOrientation returns 0 and the summary is free rotation. getLightAutoTurnOff reads the "0" fallback and shows never. The reopened screen titles the LED entry "Select Rooted Led (flashlight)". If the user cancels, nothing is written and the screen stays as it was.

One edge case concerns XML defaults. If the settings XML declares android:defaultValue attributes that differ from the code defaults, a reopened check box could show the XML default while the getter returns the code default. The same mismatch already exists on a fresh install, so resetting does not make it worse. Still, it is worth checking that the two agree. The reset also does not touch any other keys that might live in the default store, such as ones written by shared library code. Only the seven keys this class owns are removed, which keeps the reset scoped to what the screen shows.

Apart from the entry, the class gains a key constant, the key array, a click branch, the dialog method and the static reset method. The header comment describing what onCreate sets up needs to mention the new entry so it stays accurate. Existing keys, defaults and setters keep their names and behaviour, so calls like Settings.getScreenOrientation and Settings.getUseRootedMode_Led from the home screen, the LED manager and the widget are unaffected.

A test in the existing settings test should store non-default values for several keys, including landscape orientation, a rooted LED path and sound off. It should then call the static reset and assert that every getter returns its default: free rotation, "flashlight", sound on, auto-off 0. A second test can click the new entry through findPreference and performClick, confirm the dialog, and check that the store is cleared and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen of the flashlight app, plus the static accessors the rest of the app uses to
  * read and write those settings in the default SharedPreferences. onCreate inflates the preference
- * XML, fills the auto-off list and wires the click handlers. It then removes preferences according
+ * XML, fills the auto-off list, wires the click handlers and adds an entry that restores every
+ * setting to its default after a confirmation. It then removes preferences according
  * to pro status, the app store, root availability and LedLightManager's Marshmallow support. The
  * activity registers itself as a change listener, so every committed write, including those from
  * the orientation and LED dialogs, comes back through onSharedPreferenceChanged to refresh
@@ -62,6 +63,22 @@
 	private static final String KEY_USE_ROOTED_MODE = "UseRootedMode";
 	private static final String KEY_USE_ROOTED_MODE_LED = "UseRootedMode_Led";
 	private static final String KEY_GET_PRO = "GetPro";
+	/**
+	 * Key of the restore-defaults entry, which is built in code rather than in the settings XML.
+	 */
+	private static final String KEY_RESTORE_DEFAULTS = "RestoreDefaults";
+	/**
+	 * Stored settings that restoring defaults clears; each getter then falls back to its default.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+			KEY_LIGHT_ON_STARTUP,
+			KEY_LIGHT_AUTO_TURN_OFF,
+			KEY_WIDGET_TURNS_LIGHT,
+			KEY_ENABLE_SOUND,
+			KEY_SCREEN_ORIENTATION,
+			KEY_USE_ROOTED_MODE,
+			KEY_USE_ROOTED_MODE_LED
+	};
 	
 	/**
 	 * LED paths returned by the last RootedLeds.showLedSelectDialog call; the dialog listener
@@ -143,6 +160,16 @@
 		PreferenceCategory catLight = (PreferenceCategory) getPreferenceScreen().findPreference("CAT_LIGHT"); 
 		PreferenceCategory catAppInterface = (PreferenceCategory) getPreferenceScreen().findPreference("CAT_APP_INTERFACE");
 		PreferenceCategory catAdvanced = (PreferenceCategory) getPreferenceScreen().findPreference("CAT_ADVANCED"); 
+		
+		// The restore entry is built here instead of in the XML and lives in the app interface
+		// category, which no store or device check removes.
+		Preference preference_RestoreDefaults = new Preference(this);
+		preference_RestoreDefaults.setKey(KEY_RESTORE_DEFAULTS);
+		preference_RestoreDefaults.setPersistent(false);
+		preference_RestoreDefaults.setTitle("Restore default settings");
+		preference_RestoreDefaults.setSummary("Reset all options on this screen to their initial values");
+		preference_RestoreDefaults.setOnPreferenceClickListener(this);
+		catAppInterface.addPreference(preference_RestoreDefaults);
 		
 		// Remove "Get Pro" button (if available)
 		if(PRO || GarmevioApp.getAppContext().getAppStore().hideBuyPro()) {
@@ -300,6 +327,9 @@
 		} else if(prefKey.equals( KEY_GET_PRO )) {
 			String url = AppLinks.getAppLink(2, 2);
 			AppLinks.openAppLink(this, url);
+			
+		} else if(prefKey.equals( KEY_RESTORE_DEFAULTS )) {
+			showRestoreDefaultsDialog();
 		}
 			
 		return true;
@@ -414,6 +444,30 @@
 
 
 	/**
+	 * Asks before restoring; on confirmation every stored setting is cleared and the screen is
+	 * reopened, so that check boxes, summaries and the rooted LED title all show the defaults.
+	 */
+	private void showRestoreDefaultsDialog() {
+
+		new AlertDialog.Builder(this)
+		.setTitle("Restore default settings")
+		.setMessage("All options on this screen will be reset to their initial values.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults(Settings.this);
+
+				// Check boxes do not follow changes made through another editor, so reopen the screen
+				startActivity(getIntent());
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create().show();
+	}
+
+
+	/**
 	 * Sound and light-on-startup both default to true when never set; each setter commits
 	 * synchronously.
 	 */
@@ -488,4 +542,17 @@
 	public static void setUseRootedMode_Led( Context context, String value ) {
 		getPrefs(context).edit().putString(KEY_USE_ROOTED_MODE_LED, value).commit();
 	}
+	
+	/**
+	 * Clears every stored setting in one commit, so each getter returns its default again:
+	 * sound and light on startup on, auto-off never, widget and rooted mode off, free rotation
+	 * and the "flashlight" LED.
+	 */
+	public static void restoreDefaults( Context context ) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(String key : RESTORABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
